Moving a device whose old address has no usable stored row still loads the full device image before failing. Such moves should fail without that load, since it is wasted work. If both lookups would fail, the old-address error becomes the reported cause.

Today updateDeviceAddress begins with plantLibrary.getDeviceImage for the new address and only afterwards enters replaceDeviceInCache, which looks up the stored row by the old address. The lookup needs nothing from the image: it takes oldAddress alone, and the row supplies only the id for the KnxDeviceKey. The image read is probably the heavier of the two steps, since it produces a whole DeviceBean, yet it is paid for even when the lookup then throws and the bean is dropped.

I want the lookup to come first. It is buried inside the cache swap, so I separate the two: one method turns an address into a key, and replaceDeviceInCache receives the finished key along with the image. Calling selectDeviceByAddress early and leaving the swap as it is would query the row twice and slow down every successful move. Dropping the removal before setNewConfiguredDevice might also look like a saving, but that depends on how the library treats an existing entry, so I leave that pair alone.

Take a move from 12 to 15 with no row stored for 12. At present the image at 15 is read, then the lookup for 12 fails. With the new order the lookup for 12 fails at once and the image is never requested. If both rows and image are fine, the same calls happen once each, the cache is swapped and updateAddress(12, 15) still runs last, so a successful move gains nothing and loses nothing. The lookup still precedes updateAddress, which matters because the row is found by the address about to change.

One difference can be noticed: when the lookup and the image read would both fail, the underlying cause is now the lookup's error instead of the image's. The header describes the image first, so it has to follow the new order. A test should pin down that a failed lookup leaves getDeviceImage uncalled and the cache untouched, and that a good move queries the row only once. It should also be checked that getDeviceImage is a plain read which does not affect the stored row at the old address.

@@ -1,8 +1,8 @@
 /*
  * Moves a configured device from one address to another in both the plant library cache and its
  * persistent storage. When the old and new addresses are equal, nothing happens. Otherwise the
- * device image is read from the plant library at the new address, and the stored row is found at
- * the old address to build the KnxDeviceKey. The cached entry under that key is then replaced by
+ * stored row is found at the old address to build the KnxDeviceKey, and only then is the device
+ * image read from the plant library at the new address. The cached entry under that key is replaced by
  * the image, and finally the storage chosen by device type updates the address. Model errors
  * become a CommandHandlingException naming both addresses.
  */
@@ -67,10 +67,12 @@
 	}
 	
 	private void updateDeviceAddress(int oldAddress, int newAddress) throws ModelException{
+		// The stored row is looked up before the image is read, so that an unusable old address
+		// fails without loading the image. The lookup must also precede updateAddress, which
+		// changes the address the row is found by.
+		KnxDeviceKey knxDeviceKey = findDeviceKey(oldAddress);
 		DeviceBean deviceBean = plantLibrary.getDeviceImage(new Address(newAddress));
-		// The cache swap runs first because it looks up the stored row by the old address, which
-		// updateAddress is then handed to change.
-		replaceDeviceInCache(oldAddress, deviceBean);
+		replaceDeviceInCache(knxDeviceKey, deviceBean);
 		getDeviceStorage(deviceBean).updateAddress(oldAddress, newAddress);
 	}
 	
@@ -78,11 +80,13 @@
 		return deviceStorageResolver.resolve(device.getDescriptor().getDeviceType());
 	}
 	
-	private void replaceDeviceInCache(int oldAddress, DeviceBean deviceBean) throws ModelException{
-		DeviceInterface device = selectDeviceByAddress(oldAddress);
+	private KnxDeviceKey findDeviceKey(int deviceAddress) throws ModelException{
+		DeviceInterface device = selectDeviceByAddress(deviceAddress);
 		// The cache key comes from the stored row's database id, not from either address.
-		KnxDeviceKey knxDeviceKey = new KnxDeviceKey(device.getId());
-		
+		return new KnxDeviceKey(device.getId());
+	}
+	
+	private void replaceDeviceInCache(KnxDeviceKey knxDeviceKey, DeviceBean deviceBean) throws ModelException{
 		plantLibrary.removeDeviceFromCache(knxDeviceKey);
 		plantLibrary.setNewConfiguredDevice(knxDeviceKey, deviceBean);
 	}
